The group list always shows every group it is given, in order, so in a long list the user has to scroll to find one name. Let the screen that owns the list narrow it to groups whose name contains a typed keyword, ignoring case and blanks around the keyword. An empty keyword brings every group back. When nothing matches, the existing empty row should appear. A tap on a narrowed list must still report the group's position in the full list, so listeners keep picking the right group. Without a keyword, nothing changes.

Today the adapter ties rows and groups together one to one. getItemCount returns groups.size(), or 1 when the list is empty so the placeholder can appear, and getItemViewType answers 0 or 1 from the same emptiness test. Binding reads groups.get(position), and the click hands that same position to mClickListener. There is no notion of a group that exists but is not on screen, so the owner has no way to narrow the list through the adapter.

An owner could build a shorter list and pass that in, but then the reported position would refer to the shorter list. GroupCheckPopWindow creates this adapter with its own groups, and its listener probably looks the tapped group up in that same list by position. If so, a tap on the second row of a narrowed copy would select the wrong group without any error. Mapping rows back to groups belongs in the adapter, because that is where row numbers and click positions meet.

So I separate two ideas that are the same number today: the row on screen and the position in groups. A keyword is kept in the adapter, a small helper says whether a group passes it, another counts the passing groups, and a third turns a row into a position in groups. The count, the view type, the bound name and the click all go through these, so they cannot disagree about which groups are visible.

Take groups named Front Gate, Warehouse and Back gate. At present the count is 3, every row has type 1, row 1 shows Warehouse and a tap on it reports 1. With the keyword " GATE " the stored filter becomes "gate", the count is 2, row 0 shows Front Gate and reports 0, and row 1 shows Back gate and reports 2. That last value is the one that matters: the listener receives the index of Back gate in the full list, not its row number.

With the keyword "roof" on the same three groups nothing passes. The count of matches is 0, so getItemCount returns 1 and getItemViewType returns 0, which is exactly the state an empty list produces today. Both methods have to move together here: if only the count used the filter, the single row would get type 1 and binding would look for a group that is not there. Whether the placeholder's wording reads well for "no match" as well as "no groups" still has to be checked in its layout.

The obvious alternative is to work out the matching positions once, when the keyword is set, and keep them in a list. That is cheaper per row, but the adapter holds the caller's list by reference, and a caller may change that list and then ask for a refresh. Saved positions would then be stale, and after a removal they could point past the end. Evaluating the filter against the live list keeps the present arrangement, in which a refresh always shows what groups contains now.

The cost is a pass over the names for each count and a partial pass for each bound row while a keyword is active. For a list of groups that a person picks from by hand, I expect that to be acceptable. Without a keyword the helpers return groups.size() and the row itself straight away, so the ordinary case does no scanning and gives the same numbers as before.

The keyword is trimmed and lower-cased once when it is set, and null, an empty string and plain blanks all mean no filter, stored as null. Names are lower-cased at comparison time. I use Locale.ROOT on both sides so the result does not vary with the device language. A group whose name is null simply fails an active filter. Without one it is bound as it is now, since the name is passed to setText unchanged.

If a row has no matching group, the mapping throws IndexOutOfBoundsException. That can only happen when the list or a name in it changes without a refresh, and groups.get(position) already fails that way when the list has shrunk. Returning some default position instead would make a tap report an unrelated group, which is worse than failing.

Setting the keyword has to redraw the rows, so it ends with notifyDataSetChanged, which the base adapter presumably inherits from the recycler adapter. Finer notifications would need a comparison of the old and new rows, plus special handling for the switch to and from the placeholder, and that is not worth it here. The constructor keeps its signature and starts with no keyword, so existing callers get the same rows, types and click positions. The comments on the item count, the click and the class itself all describe the one to one arrangement, so they need to say what is now true.

A test should pin down the three-name example: count 2 and a click on row 1 reporting 2 with the mixed-case padded keyword, count 1 and type 0 with "roof", and count 3 again after a blank keyword. It should also append a matching group to the list while the keyword is active and check that the count grows to 3, because that is the behaviour that rules out saved positions. A null name under an active keyword is worth one more case.

@@ -1,9 +1,9 @@
 /*
- * Shows a flat list of groups as clickable rows, and a single placeholder row when the list is
- * empty. The item count and the view type both depend only on whether groups is empty, and
- * onCreateGeneralHolder picks the layout and holder from that type. Only group rows are bound:
- * each gets its name, the group icon, a start padding and a click that reports its position to the
- * base adapter's listener.
+ * Shows a flat list of groups as clickable rows, optionally narrowed to names that contain a
+ * keyword, and a single placeholder row when there is no group to show. The item count and the view
+ * type both depend only on how many groups pass the filter, and onCreateGeneralHolder picks the
+ * layout and holder from that type. Only group rows are bound: each gets its name, the group icon,
+ * a start padding and a click that reports its position in groups to the base adapter's listener.
  */
 package app.grouptree;
 
@@ -20,6 +20,7 @@
 import com.talberel.padgrouptreecomponent.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.permission.util.DensityUtils;
 import app.treeutil.TreeStyleUtils;
@@ -28,6 +29,8 @@
 
     List<GroupInfo> groups;
     private float density;
+    // Lower-cased keyword that a group name must contain, or null while every group is shown.
+    private String nameFilter;
 
     public GroupListAdapter(Context context, List<GroupInfo> groups) {
         super(context);
@@ -35,18 +38,63 @@
         density = DensityUtils.getDensity(context);
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and blanks around the
+     * keyword. A null or blank keyword shows every group again. Clicks keep reporting the position
+     * in the full list.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GroupInfo group) {
+        String name = group.getGroupName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Counted from the live list each time, so changes the caller makes to groups are respected.
+    private int countShownGroups() {
+        if (nameFilter == null) {
+            return groups.size();
+        }
+        int count = 0;
+        for (GroupInfo group : groups) {
+            if (matchesFilter(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row on screen into the position of its group in the full list.
+    private int toGroupPosition(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesFilter(groups.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group for row " + row);
+    }
+
     @Override
     public int getItemCount() {
-        // With no groups one row is still counted so the empty layout can be shown; three groups
-        // give a count of three.
-        return groups.size() == 0 ? 1 : groups.size();
+        // With no group to show one row is still counted so the empty layout can be shown; three
+        // shown groups give a count of three.
+        int shown = countShownGroups();
+        return shown == 0 ? 1 : shown;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the empty placeholder and 1 is every group row; position is not consulted
         // because the list is either all placeholder or all groups.
-        return groups.size()==0?0:1;
+        return countShownGroups() == 0 ? 0 : 1;
     }
 
     class GroupViewHolder extends BaseViewHolder {
@@ -72,7 +120,8 @@
     protected void onBindGeneralHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder viewHolder = (GroupViewHolder) holder;
-            viewHolder.nameView.setText(groups.get(position).getGroupName());
+            final int groupPosition = toGroupPosition(position);
+            viewHolder.nameView.setText(groups.get(groupPosition).getGroupName());
             viewHolder.iconView.setImageResource(TreeStyleUtils.getGroupIcon());
             viewHolder.pathView.setVisibility(View.GONE);
             // Converts 12 density-independent units to pixels, rounding to the nearest: at density
@@ -83,9 +132,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Forwards the adapter position and the bound recycler id so the listener can
-                    // tell which list and which row were tapped.
-                    mClickListener.onRecyclerItemClick(position,mBindRecyclerId);
+                    // Forwards the position in the full list and the bound recycler id so the
+                    // listener can tell which list and which group were tapped.
+                    mClickListener.onRecyclerItemClick(groupPosition,mBindRecyclerId);
                 }
             });
         }
